Song and playlist lists sorted by title or name put every capitalised entry before every lower-case one, so "Zebra" comes ahead of "abba". When entries share a like date, play time, song count, playlist date or custom place, nothing fixes their order, so it can differ between loads.

Titles and names should sort without regard to A–Z case. Songs tied on like date or play time should then go by title. Playlists tied on creation, last update or song count should go by name, and those tied on custom place by creation. People scan these lists by eye, so a predictable order matters.

What a person sees in these lists is decided by the ORDER BY text that each kind hands to the database, so this is a matter of presentation even though it lives in SQL. The title kinds, 13 and 15 for the whole library and 19 and 21 for the liked songs, order by plain title, and the playlists of kind 8 order by plain name. Unless the columns are declared with another collation, and I assume they are not, SQLite compares such text byte by byte, which places every capital A to Z before every small letter.

Take three liked songs titled "abba", "Zebra" and "ABBA". Under kind 21 today they come out as "ABBA", "Zebra", "abba": the two spellings that belong together end up at opposite ends. With a comparison that ignores case first and looks at the exact spelling second, the same three come out as "ABBA", "abba", "Zebra", which is where somebody scanning the list expects to find them.

The second weakness is ties. Kinds 16 and 20 order by totalPlayTime alone, 18 by likedDate alone, and the playlist kinds by a single column such as songCount or lastUpdateTime. SQL promises nothing about rows that compare equal, so their order is whatever the query plan produces. Ties are probably common in practice, because every song that has never been played presumably carries the same play time, and small playlists easily share a count.

As an example, kind 16 with "Moon" and "apple" both at play time 0 and "Birch" at 500 today guarantees only that "Birch" is last. With title as the next key the answer is always "apple", "Moon", "Birch". Likewise kind 7 with "work" and "Autumn" at 12 songs each and "Gym" at 3 currently fixes only "Gym" at the front, and afterwards reads "Gym", "Autumn", "work" every time.

I want both problems solved by the same piece of text. One constant describes the reading order of songs and another that of playlists. The title and name kinds use them directly, and the other song kinds and the dated and counted playlist kinds append them after their own column. That keeps the rule in one place for each table, and a tie in the play time list is settled exactly the way the title list is sorted.

The constants need more than the case-blind key. NOCASE treats "ABBA" and "abba" as equal, so the plain title follows it to fix which spelling comes first. Two songs can also have the very same title, so songs end on rowid, which is the order they were stored in. For playlists I end on createdAt and then id. The id is what the song count subquery matches on, so it should be distinct for each playlist, and it closes the case where two playlists share both name and creation time.

The custom order deserves separate thought. If several playlists hold the same customOrder value, sorting them by name would make a hand-arranged list look as if it had been alphabetised. Creation time is the more neutral choice and probably closest to what people already get, so kind 6 falls back to createdAt and then id. Distinct custom places are unaffected, since customOrder remains the first key.

The alternative would be to sort in Java with a locale-aware collator after loading. That would place accented letters properly, but it would mean reordering rows that are already mapped to objects, and it would separate the title rule from the tie rule in the queries. The class comment also says that hm re-sorts the playlists by name, so a second full sort here would partly repeat that work. The database can do what is needed with a few extra keys. The limit is that NOCASE folds only A to Z, so a title starting with "É" still sorts after "z", and the comment on the constant should say so.

Direction is another point to keep in mind. Every song and playlist key here is ascending, and if a screen shows the most played songs first, the list is probably turned round further up. In that case tied titles would read from Z to A. That is still stable and still grouped sensibly, and I would rather not guess at a direction that this class is never told. Kind 11 orders by rowid, which is already unique, so it needs nothing.

LibraryDao builds these blocks by number, for example 16, 20, 21 and 7, and none of those numbers changes meaning. The same rows come back with the same contents; only their sequence differs. In the playlist query the select list stays as it is, with songCount still produced after the playlist columns. The order parameter now carries several columns instead of one, so the comment above playlists has to say that and state what the final key must achieve. The extra keys probably cost little next to loading the rows, although an index on plain title, if there is one, would no longer serve the title sort.

A test should store titles that differ only in case and check kinds 13, 15, 19 and 21 against the expected sequence. It should then give several songs one play time and one like date and check 16, 20 and 18, inserting them in an order that is not alphabetical so that storage order cannot pass by luck. For playlists it should cover equal counts, equal dates and equal custom places, plus two playlists with identical names created at different times, which must come out oldest first.

@@ -13,9 +13,27 @@
  * - the playlists with their song counts (getVideosSorted): 26 by creation, 8 by name (hm re-sorts),
  *   7 by song count, 9 by last update, 6 in the custom order;
  * - the albums (getAlbumsSorted): 0 by when stored.
+ * Titles and names are ordered the way a reader looks them up, capital and small letters together.
+ * Songs that share a like date or a play time follow by title, playlists that share a date or a song
+ * count follow by name, and playlists that share a custom place follow by creation, so that a list
+ * reads the same each time it is shown.
  * The first commit holds neither the SQL nor the row mapping of the other kinds, which throw when run.
  */
 public final class ListQueryBlock implements Action2 {
+    /**
+     * The reading order of songs: by title without regard to case ("abba" before "Zebra"), then by the
+     * exact spelling, and songs of the very same title by when stored. Put after another column, it
+     * settles the songs that share a value there. NOCASE folds the letters A to Z only; titles in other
+     * letters keep the order of their characters' codes.
+     */
+    private static final String BY_TITLE = "title COLLATE NOCASE, title, rowid";
+
+    /**
+     * The reading order of playlists: by name as BY_TITLE does for titles, and playlists of the very
+     * same name by creation, then by id.
+     */
+    private static final String BY_NAME = "name COLLATE NOCASE, name, createdAt, id";
+
     public final LibraryDao dao;
     public final int kind;
 
@@ -32,30 +50,36 @@
                 return DaoQueries.songsWithRelations(dao, db, "SELECT * FROM song ORDER BY rowid");
             case 13:
             case 15:
-                return DaoQueries.songsWithRelations(dao, db, "SELECT * FROM song ORDER BY title");
+                return DaoQueries.songsWithRelations(dao, db,
+                        "SELECT * FROM song ORDER BY " + BY_TITLE);
             case 16:
-                return DaoQueries.songsWithRelations(dao, db, "SELECT * FROM song ORDER BY totalPlayTime");
+                return DaoQueries.songsWithRelations(dao, db,
+                        "SELECT * FROM song ORDER BY totalPlayTime, " + BY_TITLE);
             case 18:
-                return DaoQueries.songsWithRelations(dao, db, "SELECT * FROM song WHERE liked ORDER BY likedDate");
+                return DaoQueries.songsWithRelations(dao, db,
+                        "SELECT * FROM song WHERE liked ORDER BY likedDate, " + BY_TITLE);
             case 19:
             case 21:
-                return DaoQueries.songsWithRelations(dao, db, "SELECT * FROM song WHERE liked ORDER BY title");
+                return DaoQueries.songsWithRelations(dao, db,
+                        "SELECT * FROM song WHERE liked ORDER BY " + BY_TITLE);
             case 20:
-                return DaoQueries.songsWithRelations(dao, db, "SELECT * FROM song WHERE liked ORDER BY totalPlayTime");
+                return DaoQueries.songsWithRelations(dao, db,
+                        "SELECT * FROM song WHERE liked ORDER BY totalPlayTime, " + BY_TITLE);
             case 5:
                 return history(db);
             case 0:
                 return DaoQueries.albums(db, "SELECT * FROM album ORDER BY rowid");
             case 26:
-                return playlists(db, "createdAt");
+                return playlists(db, "createdAt, " + BY_NAME);
             case 8:
-                return playlists(db, "name");
+                return playlists(db, BY_NAME);
             case 7:
-                return playlists(db, "songCount");
+                return playlists(db, "songCount, " + BY_NAME);
             case 9:
-                return playlists(db, "lastUpdateTime");
+                return playlists(db, "lastUpdateTime, " + BY_NAME);
             case 6:
-                return playlists(db, "customOrder");
+                // Not by name: a list arranged by hand should not look sorted by the alphabet.
+                return playlists(db, "customOrder, createdAt, id");
             default:
                 throw DaoQueries.unbuilt("ListQueryBlock", kind);
         }
@@ -92,7 +116,11 @@
         return events;
     }
 
-    /** Every playlist with its number of songs (TrackWrapper.mode), in the order of the column given. */
+    /**
+     * Every playlist with its number of songs (TrackWrapper.mode), in the order given: the columns of an
+     * ORDER BY clause, the first deciding and the others settling ties. The last should be the id, which
+     * tells any two playlists apart.
+     */
     private static List<TrackWrapper> playlists(SqliteConnectionRef db, String order) {
         SqliteStatementRef statement = db.D0("SELECT playlist.*, (SELECT COUNT(*) FROM playlist_song_map"
                 + " WHERE playlistId = playlist.id) AS songCount FROM playlist ORDER BY " + order);
